When a list row on the TV screen shows stale cards or its grid complains about inconsistent positions, nothing from the row adapter says what happened. Items can be put in or taken out without telling observers, and update callbacks are passed on without any check against those silent changes. We want debug output, off by default, covering every change in item count and every forwarded callback, including shortened removals, with enough state to see whether silent changes were eventually announced. Item contents must never be printed, and results and notifications must stay as they are.

The adapter has two separate ways of talking to its observers. The mutators change items and, only if notifyChanges is true, fire the matching range notification. The list update callbacks do the reverse: onInserted, onRemoved and onChanged fire a notification and leave items alone. Correct output on screen depends on the two halves adding up, and at present neither half leaves any trace.

That split is used for real. RowDiffResult takes items out with removeItems(0, ..., false), puts the new ones in with addAll(0, updatedDataset, false), or calls clear(false). The callbacks are then presumably dispatched so the grid catches up. If that dispatch is skipped, runs against the wrong row or describes another list, the adapter and the grid disagree on the item count, and the failure surfaces later in layout code, far from its cause.

Logging each call is the obvious start, but a bare list of calls leaves whoever reads it to do the sums. The useful fact is how much of the size change made silently is still unannounced. So I keep one integer, unreportedDelta. A silent insertion raises it, a silent removal lowers it, and forwarded insertions and removals take their share back out. Mutators that notify by themselves do not touch it, since observers hear about those at once.

Take an adapter holding two items with the counter at 0, updated to three items by appending one. Today removeItems(0, 2, false), addAll(0, three items, false) and onInserted(2, 1) run with no output at all. With the new code the first traces size=0 unreported=-2, the second size=3 unreported=1, and the callback size=3 unreported=0. If the callback never arrives, the last trace stays at unreported=1, which is precisely the evidence that is missing now.

I considered raising a warning whenever a forwarded range does not fit the list, and decided against it. Checking against items.size() is wrong in principle, because the callbacks describe intermediate states while items already holds the final contents; a removal can legitimately reach past the final size. Checking against the size minus the counter is closer, but it breaks for rows filled silently before anything observes them.

That last case is ordinary. ExpandableDiffListRow calls adapter.add(trailingCard, false), and the grid probably reads the size when it attaches, so that item never needs announcing. The counter then rests at 1 for good, without any fault. For this reason the field's comment tells the reader to compare values before and after an update instead of expecting zero, and everything is logged at debug level with no verdict attached.

The trace is written before the notification fires. An observer may throw while handling a notification, and that is the moment when the line matters most; logging afterwards would lose it. For a mutator this still means after items has changed, so the printed size is the one observers are about to read. In the callbacks the counter is adjusted first, so the value shown already includes the range being forwarded.

removeItems deserves its own line, because it quietly limits length to what lies past position. With five items and removeItems(3, 10, false), numToRemove is 2 and the caller only learns this by looking at the return value. Under the new code a clamped line gives position=3 requested=10 available=2 with size=5, followed by the silent removal of 2 with size=3. The clamped line comes before the early return, so a request starting at or beyond the end is traced too, even though it still returns 0 and sends nothing.

onMoved goes through onRemoved and onInserted, each for one item, so the counter drops out even with no special handling: plus one, then minus one. In the output, though, a move would look like two unrelated events, so I trace the move with its from and to positions ahead of them. onChanged leaves the counter alone, and its trace says when a payload was supplied, because the payload is not passed on and that could otherwise puzzle someone chasing a partial rebind.

Cost and privacy shape the rest. The text is only built when Log.isLoggable says debug is enabled for the tag, so a normal device pays for an integer update and a cheap check. The counter is maintained regardless, otherwise turning logging on mid-session would start from a meaningless value. Several rows are alive together, so each line carries an identity hash to tell adapters apart. Only positions, counts and that hash are printed: a row may hold someone's viewing history or purchases, and neither items nor payloads belong in the log.

One thing to check is the unit test setup. IWatchDataUpdateTest calls addAll(..., false) and add(c, false), and both now reach android.util.Log. On a plain JVM that class needs either default return values or a shadow implementation. The leanback superclass already leans on framework classes for its observers, so the test configuration probably provides one of these, but it should be confirmed before merging.

For tests, I would enable debug for the tag with a shadow log and pin down three things: the update sequence above ends at unreported=0, omitting the callback leaves 1, and a clamped removal reports both the requested and the available count. Another case should register an observer and assert that it receives the same notifications in the same order with logging on and off, including remove then insert for a move. Asserting that an item's own text never appears in the captured output would guard the privacy rule as well.

@@ -8,6 +8,8 @@
  */
 package net.obretro.catalogue.atv.iwatch.ui;
 
+import android.util.Log;
+
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
@@ -21,9 +23,22 @@
 public class DiffObjectAdapter extends ObjectAdapter implements ListUpdateCallback {
 
     /**
+     * Enable with "adb shell setprop log.tag.DiffObjectAdapter DEBUG". Only positions and counts
+     * are logged, never the items themselves.
+     */
+    private static final String TAG = "DiffObjectAdapter";
+
+    /**
      * Backing store; every read and write in this class goes through it.
      */
     private final List<Object> items = new ArrayList<>();
+
+    /**
+     * Size change made without a notification, less what the ListUpdateCallback methods have
+     * forwarded since. For diagnostics only: a silent fill that observers read when they attach
+     * is never forwarded, so compare the value before and after an update, not with zero.
+     */
+    private int unreportedDelta;
 
     public DiffObjectAdapter(PresenterSelector presenterSelector) {
         super(presenterSelector);
@@ -56,6 +71,7 @@
 
     public void add(int position, Object item, boolean notifyChanges) {
         items.add(position, item);
+        traceMutation("insert", position, 1, notifyChanges);
         if (notifyChanges) {
             notifyItemRangeInserted(position, 1);
         }
@@ -74,6 +90,7 @@
             return;
         }
         items.addAll(position, list);
+        traceMutation("insert", position, listSize, notifyChanges);
         if (notifyChanges) {
             notifyItemRangeInserted(position, listSize);
         }
@@ -93,6 +110,7 @@
         int index = items.indexOf(item);
         if (index >= 0) {
             items.remove(index);
+            traceMutation("remove", index, -1, notifyChanges);
             if (notifyChanges) {
                 notifyItemRangeRemoved(index, 1);
             }
@@ -106,6 +124,10 @@
      */
     public int removeItems(int position, int length, boolean notifyChanges) {
         int numToRemove = Math.min(length, items.size() - position);
+        if (numToRemove != length && isTracing()) {
+            trace("remove clamped position=" + position + " requested=" + length
+                    + " available=" + numToRemove);
+        }
         if (numToRemove <= 0) {
             return 0;
         }
@@ -114,6 +136,7 @@
         for (int i = 0; i < numToRemove; i++) {
             items.remove(position);
         }
+        traceMutation("remove", position, -numToRemove, notifyChanges);
         if (notifyChanges) {
             notifyItemRangeRemoved(position, numToRemove);
         }
@@ -126,6 +149,7 @@
             return;
         }
         items.clear();
+        traceMutation("clear", 0, -itemCount, notifyChanges);
         if (notifyChanges) {
             notifyItemRangeRemoved(0, itemCount);
         }
@@ -142,19 +166,25 @@
 
     @Override
     public void onInserted(int position, int count) {
+        traceForwarded("insert", position, count, count);
         notifyItemRangeInserted(position, count);
     }
 
     @Override
     public void onRemoved(int position, int count) {
+        traceForwarded("remove", position, count, -count);
         notifyItemRangeRemoved(position, count);
     }
 
     /**
      * A move is reported as one removal at fromPosition followed by one insertion at toPosition.
+     * The debug log shows the move itself first, then these two steps.
      */
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        if (isTracing()) {
+            trace("move forwarded from=" + fromPosition + " to=" + toPosition);
+        }
         onRemoved(fromPosition, 1);
         onInserted(toPosition, 1);
     }
@@ -164,6 +194,41 @@
      */
     @Override
     public void onChanged(int position, int count, Object payload) {
+        traceForwarded(payload == null ? "change" : "change (payload dropped)", position, count, 0);
         notifyItemRangeChanged(position, count);
     }
+
+    /**
+     * Call after the list has changed and before observers hear of it, so that the line is
+     * written even if an observer throws. A negative delta is a removal.
+     */
+    private void traceMutation(String operation, int position, int delta, boolean notifyChanges) {
+        if (!notifyChanges) {
+            unreportedDelta += delta;
+        }
+        if (isTracing()) {
+            trace(operation + (notifyChanges ? " notified" : " silent")
+                    + " position=" + position + " count=" + Math.abs(delta));
+        }
+    }
+
+    /**
+     * Settles a forwarded callback against the silent changes; delta is its effect on the size.
+     */
+    private void traceForwarded(String operation, int position, int count, int delta) {
+        unreportedDelta -= delta;
+        if (isTracing()) {
+            trace(operation + " forwarded position=" + position + " count=" + count);
+        }
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void trace(String event) {
+        // The identity hash tells the adapters of different rows apart.
+        Log.d(TAG, "adapter=" + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + " size=" + items.size() + " unreported=" + unreportedDelta);
+    }
 }
